When a recipe or port names a constellation or lumen whose path is right but whose namespace is wrong, the error only says the id is unknown and then lists every registered id. Forgetting the namespace is an easy mistake and hard to spot in that list. The error should point straight at the registered id or ids with the same path. Errors for ids with no such match should read as they do now.

Both required lookups throw a RuntimeException that quotes the offending id and then joins every id in the registry, sorted. That is complete, but it treats all mistakes alike. The one I expect most often is a missing namespace: a ResourceLocation read from plain text without one falls back to minecraft, so the author writes discidia and the lookup is asked for minecraft:discidia. The answer is somewhere in the list, yet the reader has to notice that only the prefix differs. The port parsers for starlight and lumen call these methods, as does the constellation recipe condition, so the people who meet the message are probably pack authors fixing a config by hand.

Suppose the constellation registry holds just astralsorcery:discidia and astralsorcery:evorsio. Today minecraft:discidia gives "Unknown Astral Sorcery constellation 'minecraft:discidia'. Known constellations: astralsorcery:discidia, astralsorcery:evorsio". With the hint it becomes "Unknown Astral Sorcery constellation 'minecraft:discidia'. Did you mean 'astralsorcery:discidia'? Known constellations: astralsorcery:discidia, astralsorcery:evorsio". For minecraft:nothing no path matches, the hint is an empty string, and the text comes out exactly as before, because the full stop and the space before "Known" are only split across the point where the hint goes in.

I considered resolving such an id silently to the match. That would make a wrong id valid, and requireConstellation would then accept something that constellation, which looks up the exact id, still renders as a raw string. Keeping the failure and improving its wording avoids that disagreement. I also considered matching misspelled paths by edit distance, but that needs a threshold and can suggest something unrelated, whereas an equal path is a strong signal with nothing to tune. Assuming the astralsorcery namespace outright would be simpler still, but it would miss entries that another mod registers, so I compare against whatever the registry actually holds.

That openness means more than one id can share a path. Picking one would be arbitrary, so namespaceHint names them all, sorted as the full list is, joined as 'a:x' or 'b:x'. The unknown id can never be suggested back to its author, since the hint is only computed after getOptional has come up empty for it. The helper takes the id and the key set, so the constellation and lumen messages share one rule and cannot drift apart. It is called inside the supplier passed to orElseThrow, so a successful lookup still does no extra work, and the existing comments about building the message only on failure remain true.

The exception type and the method signatures stay put, so callers need no change. A test should pin three messages for each registry: one match under another namespace, no match with the text identical to today's, and two namespaces sharing a path, where both appear in sorted order. If the registries are awkward to fill in a test, the helper's logic depends only on its two arguments, though it is private and would have to be reached through the public methods.

@@ -6,6 +6,9 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
+import java.util.Set;
 
 /** Display names and lookups for Astral Sorcery's registry entries. */
 public class AstralSorceryNames {
@@ -31,7 +34,9 @@
         // The message lists every registered constellation id, sorted so the output is stable.
         // Because orElseThrow takes a supplier, the list is built only when the id is missing.
         return RegistriesAS.REGISTRY_CONSTELLATIONS.getOptional(id).orElseThrow(() -> new RuntimeException(
-                "Unknown Astral Sorcery constellation '" + id + "'. Known constellations: "
+                "Unknown Astral Sorcery constellation '" + id + "'."
+                        + namespaceHint(id, RegistriesAS.REGISTRY_CONSTELLATIONS.keySet())
+                        + " Known constellations: "
                         + String.join(", ", RegistriesAS.REGISTRY_CONSTELLATIONS.keySet().stream().map(ResourceLocation::toString).sorted().toList())));
     }
 
@@ -40,7 +45,24 @@
         // The message lists every registered lumen id, sorted so the output is stable. As with
         // constellations, it is built only on failure.
         return RegistriesAS.REGISTRY_LUMEN.getOptional(id).orElseThrow(() -> new RuntimeException(
-                "Unknown Astral Sorcery lumen '" + id + "'. Known lumen: "
+                "Unknown Astral Sorcery lumen '" + id + "'."
+                        + namespaceHint(id, RegistriesAS.REGISTRY_LUMEN.keySet())
+                        + " Known lumen: "
                         + String.join(", ", RegistriesAS.REGISTRY_LUMEN.keySet().stream().map(ResourceLocation::toString).sorted().toList())));
     }
+
+    /**
+     * The hint for an unknown id that matches known ones in everything but the namespace, or an
+     * empty string when there is no such match.
+     */
+    private static String namespaceHint(ResourceLocation id, Set<ResourceLocation> known) {
+        // An id written without a namespace falls back to "minecraft", so only the paths are compared.
+        // Several mods may register the same path, so every match is named, sorted like the full list.
+        List<String> matches = known.stream()
+                .filter(candidate -> candidate.getPath().equals(id.getPath()))
+                .map(ResourceLocation::toString)
+                .sorted()
+                .toList();
+        return matches.isEmpty() ? "" : " Did you mean '" + String.join("' or '", matches) + "'?";
+    }
 }
